The database branches of this mapper repeat the same plumbing many times over. The two delete kinds copy the prepare, step and close sequence. The three select kinds each spell out the same NULL-timestamp check with the same message, the same integer-to-boolean rule and the same nullable-text rule. Each row is then built in a single unreadable constructor call over columns numbered 1 to 18. Adding a column or another query means copying all of it again.

The statement handling and column decoding should each be written once, and each query should read column by column. Every result, exception and message must stay exactly as it is today.

Kinds 21 through 25 all work on a `DbConnection`. Kinds 21 and 22 each cast and null-check the connection, then prepare a DELETE. They step it once, return `UnitValue.INSTANCE` and close the statement in a finally block. The two bodies differ only in the SQL text and in the suffix on their local names. Kinds 23, 24 and 25 prepare a SELECT and look up each column by name. They then loop on `step()` and build one entity per row.

The decoding inside those loops is where the repetition hurts. Kind 23 and kind 25 each contain the same expression: `InstantConverter.toInstant(stmt.isNull(c) ? null : Long.valueOf(stmt.getLong(c)))`. Each is followed by a null test that throws `IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")`. Kind 23 uses the nullable form once more for `endTime`, without the throw. The `isCompleted` column in kind 23 and the `isSystem` column in kind 24 both go through `((int) stmt.getLong(c)) != 0`. The `targetId` and `targetLabel` columns use the `isNull ? null : getText` pattern twice. On top of that, the column positions are called `columnIndexOrThrow` through `columnIndexOrThrow18` across the three branches. The `FocusSessionEntity` construction is one line with nine positional arguments, so checking which column feeds which parameter means counting commas.

My plan is to keep the shape of `invoke` and move the repeated pieces into private static helpers at the bottom of the class, next to `sneakyThrow`. `executeUpdate(connection, sql)` does the null check, the prepare, the single step and the close in finally, and returns `UnitValue.INSTANCE`. Kinds 21 and 22 then become one line each. `readInstant` wraps the nullable timestamp conversion. `readRequiredInstant` calls it and throws the existing `IllegalStateException` with the same message. `readFlag` holds the nonzero-is-true rule, and `readNullableText` holds the NULL-to-null text rule.

The select branches keep their own column lookups and loops. Their column variables get names taken from the column they index, and the entity constructors are spread one argument per line.

I considered a bigger abstraction: a generic query helper that takes the SQL and a row-mapping callback. The code points away from that. The column positions must be resolved after `prepare` and before the first `step`. The three branches build three unrelated entity types, so a callback would need the statement and the resolved indices passed in together. That needs either a new interface or an array of indices, which would make each branch harder to read, not easier. The small column readers remove all of the actual duplication and leave each query readable top to bottom. I also do not want to touch the filter-building default branch or the non-database kinds; they share nothing with this plumbing.

Behaviour has to stay identical, and the most delicate part is evaluation order. Today kind 23 reads `id` and `modeId` into locals, then converts `startTime` and throws if it is null, and only then reads the remaining columns inside the constructor call. In the new form, everything is a single constructor call, with `readRequiredInstant` as its third argument. Java evaluates arguments left to right, so `id` and `modeId` are still read first and `startTime` is converted and checked third. Nothing after it is touched when it throws. Kind 25 works the same way: the long id, then `sessionId`, then the required `time`, then `type` and `note`. The exception type, its message and the point at which it fires therefore do not move.

The null check on the connection must also stay first. In kinds 21 and 22 it currently comes right after the cast and before `prepare`. `executeUpdate` calls `connection.getClass()` as its first statement, so a null argument still raises `NullPointerException` before any statement exists. A non-`DbConnection` argument still fails with `ClassCastException` at the cast in the case line, which matches what the class comment promises.

The statement lifetime is unchanged. The existing comment on kind 21 says the statement is closed in finally even when `step` throws. It also says that on success the return value is computed first and the close runs after it. That comment now belongs on `executeUpdate`, where the same try/finally lives. The comments in kinds 23, 24 and 25 about NULL handling and the integer flag still describe what happens. Because they now name the helpers that do it, I reword them instead of leaving them pointing at inline code that no longer exists. The class header gets one sentence saying the database branches share these helpers.

Two examples show the values. Take a `focus_sessions` row with `isCompleted` stored as 2, `endTime` NULL, `targetId` NULL and `targetLabel` "Deep work". Today the completed flag is `((int) 2L) != 0`, which is true. The end instant is whatever `toInstant(null)` gives, the target id is null and the label is "Deep work". With the helpers, `readFlag` computes the same `(int) 2L != 0` and gives true. `readInstant` passes the same null to the converter, and `readNullableText` gives null and "Deep work". The entity is built with the same nine values in the same positions.

Now take a `distractions` row whose `time` is NULL. Today the loop reads the id and session id and builds a null `Long`. `toInstant` yields null, and the branch throws `IllegalStateException` with the NON-NULL message before reading `type` or `note`. With the change, `readRequiredInstant` performs the same conversion and the same test, and throws the same exception with the same text. The finally block still closes the statement as the exception leaves.

Some casts need care. `totalSecondsFocused` is still narrowed with `(int)` inline, because only one column does that, so a helper would add nothing. The `readFlag` helper keeps the narrowing to int before comparing with zero, so a stored value whose low 32 bits are zero still reads as false, exactly as now. The distraction id stays a `long` read by `getLong`, and the comment saying so stays in place. Names like `idColumn` are declared inside each branch's try block, which is its own scope, so kinds 23, 24 and 25 can reuse them without clashing in the shared switch scope.

The change stays inside this class. No caller constructs kinds 21 through 25 by a different path, and the constructors, the public `kind` field and the `invoke` signature are untouched. Kind 10, used for the temp-folder mapping, is unaffected, as are kinds 13, 17, 19 and 20, used as key adapters and defaults, and kind 29, which falls to the default filter branch. Every new helper is private and static, and it calls only methods already used on `DbStatement`, `DbConnection` and `InstantConverter` in this file. No imports change, since `Instant` and `ArrayList` are already imported.

A test should feed a fake or in-memory statement through each of kinds 21 to 25. For 21 and 22, it should assert that `step` runs once, that close runs, and that close still runs when `step` throws. For 23, it needs rows with a nonzero non-one `isCompleted`, a NULL `endTime`, NULL `targetId` and `targetLabel`, and a NULL `startTime`. The last one must raise the exact existing message, and the statement must still be closed. For 24, it should check that `isSystem` 0 reads as false and 1 as true. For 25, it should check a NULL `time`, and that rows come back in the order the statement yields them.

@@ -3,8 +3,9 @@
  * invoke switching on it to pick one conversion for the argument. The branches unpack and pack two
  * floats held in a long, resolve a file to its canonical path, and pull an id or key out of a
  * record. Others run delete and select statements on a database connection, read counter state, or
- * rebuild a filter from a positional list. No state beyond kind is kept, and an argument of the
- * wrong type fails with ClassCastException at its cast.
+ * rebuild a filter from a positional list. The database branches share private helpers that close
+ * each statement and decode timestamp, flag and nullable text columns the same way. No state beyond
+ * kind is kept, and an argument of the wrong type fails with ClassCastException at its cast.
  */
 package unnamed;
 
@@ -114,27 +115,9 @@
                 taskWithSubtasks.getClass();
                 return taskWithSubtasks.task.id;
             case 21:
-                DbConnection connection = (DbConnection) obj;
-                connection.getClass();
-                // The statement is closed in finally even when step throws; on success the return
-                // value is computed first and the close runs after it.
-                DbStatement prepare = connection.prepare("DELETE FROM focus_sessions");
-                try {
-                    prepare.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare.close();
-                }
+                return executeUpdate((DbConnection) obj, "DELETE FROM focus_sessions");
             case 22:
-                DbConnection connection2 = (DbConnection) obj;
-                connection2.getClass();
-                DbStatement prepare2 = connection2.prepare("DELETE FROM focus_modes");
-                try {
-                    prepare2.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare2.close();
-                }
+                return executeUpdate((DbConnection) obj, "DELETE FROM focus_modes");
             case 23:
                 DbConnection connection3 = (DbConnection) obj;
                 connection3.getClass();
@@ -142,33 +125,37 @@
                 try {
                     // Each column position is resolved once by name before the loop, so the row
                     // reads below do not depend on the order SELECT * returns columns in.
-                    int columnIndexOrThrow = SupportKt.getColumnIndexOrThrow(prepare3, "id");
-                    int columnIndexOrThrow2 = SupportKt.getColumnIndexOrThrow(prepare3, "modeId");
-                    int columnIndexOrThrow3 = SupportKt.getColumnIndexOrThrow(prepare3, "startTime");
-                    int columnIndexOrThrow4 = SupportKt.getColumnIndexOrThrow(prepare3, "endTime");
-                    int columnIndexOrThrow5 = SupportKt.getColumnIndexOrThrow(prepare3, "totalSecondsFocused");
-                    int columnIndexOrThrow6 = SupportKt.getColumnIndexOrThrow(prepare3, "isCompleted");
-                    int columnIndexOrThrow7 = SupportKt.getColumnIndexOrThrow(prepare3, "targetType");
-                    int columnIndexOrThrow8 = SupportKt.getColumnIndexOrThrow(prepare3, "targetId");
-                    int columnIndexOrThrow9 = SupportKt.getColumnIndexOrThrow(prepare3, "targetLabel");
-                    ArrayList arrayList = new ArrayList();
+                    int idColumn = SupportKt.getColumnIndexOrThrow(prepare3, "id");
+                    int modeIdColumn = SupportKt.getColumnIndexOrThrow(prepare3, "modeId");
+                    int startTimeColumn = SupportKt.getColumnIndexOrThrow(prepare3, "startTime");
+                    int endTimeColumn = SupportKt.getColumnIndexOrThrow(prepare3, "endTime");
+                    int totalSecondsColumn = SupportKt.getColumnIndexOrThrow(prepare3, "totalSecondsFocused");
+                    int isCompletedColumn = SupportKt.getColumnIndexOrThrow(prepare3, "isCompleted");
+                    int targetTypeColumn = SupportKt.getColumnIndexOrThrow(prepare3, "targetType");
+                    int targetIdColumn = SupportKt.getColumnIndexOrThrow(prepare3, "targetId");
+                    int targetLabelColumn = SupportKt.getColumnIndexOrThrow(prepare3, "targetLabel");
+                    ArrayList sessions = new ArrayList();
                     // Each step() moves to the next row until it returns false, and rows are added
                     // in the query's newest-first startTime order.
                     while (prepare3.step()) {
-                        String text = prepare3.getText(columnIndexOrThrow);
-                        String text2 = prepare3.getText(columnIndexOrThrow2);
-                        // A NULL startTime becomes a null Instant and aborts the whole read with
-                        // IllegalStateException; targetId and targetLabel map NULL to null, and a
-                        // NULL endTime hands null to the converter.
-                        Instant instant = InstantConverter.toInstant(prepare3.isNull(columnIndexOrThrow3) ? null : Long.valueOf(prepare3.getLong(columnIndexOrThrow3)));
-                        if (instant == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        // isCompleted is stored as an integer, so any nonzero value reads as true;
-                        // totalSecondsFocused is narrowed from long to int.
-                        arrayList.add(new FocusSessionEntity(text, text2, instant, InstantConverter.toInstant(prepare3.isNull(columnIndexOrThrow4) ? null : Long.valueOf(prepare3.getLong(columnIndexOrThrow4))), (int) prepare3.getLong(columnIndexOrThrow5), ((int) prepare3.getLong(columnIndexOrThrow6)) != 0, EnumConverters.itemKindFromString(prepare3.getText(columnIndexOrThrow7)), prepare3.isNull(columnIndexOrThrow8) ? null : prepare3.getText(columnIndexOrThrow8), prepare3.isNull(columnIndexOrThrow9) ? null : prepare3.getText(columnIndexOrThrow9)));
+                        // Arguments are evaluated left to right, so id and modeId are read before
+                        // readRequiredInstant aborts the whole read on a NULL startTime with
+                        // IllegalStateException; a NULL endTime hands null to the converter, and
+                        // targetId and targetLabel map NULL to null. isCompleted is stored as an
+                        // integer, so readFlag reads any nonzero value as true; totalSecondsFocused
+                        // is narrowed from long to int.
+                        sessions.add(new FocusSessionEntity(
+                                prepare3.getText(idColumn),
+                                prepare3.getText(modeIdColumn),
+                                readRequiredInstant(prepare3, startTimeColumn),
+                                readInstant(prepare3, endTimeColumn),
+                                (int) prepare3.getLong(totalSecondsColumn),
+                                readFlag(prepare3, isCompletedColumn),
+                                EnumConverters.itemKindFromString(prepare3.getText(targetTypeColumn)),
+                                readNullableText(prepare3, targetIdColumn),
+                                readNullableText(prepare3, targetLabelColumn)));
                     }
-                    return arrayList;
+                    return sessions;
                 } finally {
                     prepare3.close();
                 }
@@ -177,16 +164,21 @@
                 connection4.getClass();
                 DbStatement prepare4 = connection4.prepare("SELECT * FROM focus_modes");
                 try {
-                    int columnIndexOrThrow10 = SupportKt.getColumnIndexOrThrow(prepare4, "id");
-                    int columnIndexOrThrow11 = SupportKt.getColumnIndexOrThrow(prepare4, "name");
-                    int columnIndexOrThrow12 = SupportKt.getColumnIndexOrThrow(prepare4, "type");
-                    int columnIndexOrThrow13 = SupportKt.getColumnIndexOrThrow(prepare4, "isSystem");
-                    ArrayList arrayList2 = new ArrayList();
+                    int idColumn = SupportKt.getColumnIndexOrThrow(prepare4, "id");
+                    int nameColumn = SupportKt.getColumnIndexOrThrow(prepare4, "name");
+                    int typeColumn = SupportKt.getColumnIndexOrThrow(prepare4, "type");
+                    int isSystemColumn = SupportKt.getColumnIndexOrThrow(prepare4, "isSystem");
+                    ArrayList modes = new ArrayList();
                     while (prepare4.step()) {
-                        // isSystem follows the same rule: 0 is false and anything else is true.
-                        arrayList2.add(new FocusModeEntity(prepare4.getText(columnIndexOrThrow10), prepare4.getText(columnIndexOrThrow11), EnumConverters.timerModeFromString(prepare4.getText(columnIndexOrThrow12)), ((int) prepare4.getLong(columnIndexOrThrow13)) != 0));
+                        // isSystem follows the same rule through readFlag: 0 is false and anything
+                        // else is true.
+                        modes.add(new FocusModeEntity(
+                                prepare4.getText(idColumn),
+                                prepare4.getText(nameColumn),
+                                EnumConverters.timerModeFromString(prepare4.getText(typeColumn)),
+                                readFlag(prepare4, isSystemColumn)));
                     }
-                    return arrayList2;
+                    return modes;
                 } finally {
                     prepare4.close();
                 }
@@ -195,24 +187,24 @@
                 connection5.getClass();
                 DbStatement prepare5 = connection5.prepare("SELECT * FROM distractions ORDER BY time DESC");
                 try {
-                    int columnIndexOrThrow14 = SupportKt.getColumnIndexOrThrow(prepare5, "id");
-                    int columnIndexOrThrow15 = SupportKt.getColumnIndexOrThrow(prepare5, "sessionId");
-                    int columnIndexOrThrow16 = SupportKt.getColumnIndexOrThrow(prepare5, "time");
-                    int columnIndexOrThrow17 = SupportKt.getColumnIndexOrThrow(prepare5, "type");
-                    int columnIndexOrThrow18 = SupportKt.getColumnIndexOrThrow(prepare5, "note");
-                    ArrayList arrayList3 = new ArrayList();
+                    int idColumn = SupportKt.getColumnIndexOrThrow(prepare5, "id");
+                    int sessionIdColumn = SupportKt.getColumnIndexOrThrow(prepare5, "sessionId");
+                    int timeColumn = SupportKt.getColumnIndexOrThrow(prepare5, "time");
+                    int typeColumn = SupportKt.getColumnIndexOrThrow(prepare5, "type");
+                    int noteColumn = SupportKt.getColumnIndexOrThrow(prepare5, "note");
+                    ArrayList distractions = new ArrayList();
                     while (prepare5.step()) {
                         // Distraction ids are read as longs, unlike the text ids of sessions and
-                        // modes, and a NULL time fails the same way a NULL startTime does.
-                        long j2 = prepare5.getLong(columnIndexOrThrow14);
-                        String text3 = prepare5.getText(columnIndexOrThrow15);
-                        Instant instant2 = InstantConverter.toInstant(prepare5.isNull(columnIndexOrThrow16) ? null : Long.valueOf(prepare5.getLong(columnIndexOrThrow16)));
-                        if (instant2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        arrayList3.add(new DistractionEntity(j2, text3, instant2, EnumConverters.parseBreakReason(prepare5.getText(columnIndexOrThrow17)), prepare5.getText(columnIndexOrThrow18)));
+                        // modes, and a NULL time fails through readRequiredInstant the same way a
+                        // NULL startTime does.
+                        distractions.add(new DistractionEntity(
+                                prepare5.getLong(idColumn),
+                                prepare5.getText(sessionIdColumn),
+                                readRequiredInstant(prepare5, timeColumn),
+                                EnumConverters.parseBreakReason(prepare5.getText(typeColumn)),
+                                prepare5.getText(noteColumn)));
                     }
-                    return arrayList3;
+                    return distractions;
                 } finally {
                     prepare5.close();
                 }
@@ -270,4 +262,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs a statement that returns no rows. The statement is closed in finally even when step
+     * throws; on success the return value is computed first and the close runs after it.
+     */
+    private static Object executeUpdate(DbConnection connection, String sql) {
+        connection.getClass();
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Converts an epoch column, handing null to the converter when the column is NULL. */
+    private static Instant readInstant(DbStatement statement, int column) {
+        return InstantConverter.toInstant(statement.isNull(column) ? null : Long.valueOf(statement.getLong(column)));
+    }
+
+    /** Converts an epoch column that must not be NULL, aborting the read when it is. */
+    private static Instant readRequiredInstant(DbStatement statement, int column) {
+        Instant instant = readInstant(statement, column);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
+    /** Reads an integer-stored flag: 0 is false and any other value is true. */
+    private static boolean readFlag(DbStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    /** Reads a text column, mapping NULL to null. */
+    private static String readNullableText(DbStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
